The loading state of a result never reaches a callback. When a screen hands a loading result to its callback, nothing happens, so every screen that wants a spinner while a request runs has to check the status by hand before dispatching, and then repeat the same check on every observer. Callbacks should get a hook for the loading state, and a host screen should be able to supply the action that opens its spinner, just as it already supplies the one that closes it. Existing callbacks must behave exactly as they do now.

Today `handler` switches on `status` and has cases only for `SUCCESS`, `FAILURE` and `ERROR`. A loading result falls into `default`, which returns at once. No `Callback` method runs, and `onCompleted` does not run either. The handler's own comment states this, and it is deliberate for `onCompleted`. But it also means a `Callback` cannot react to loading at all. The class already models a loading state through `Resource.loading()`, yet a callback only ever hears about the end of a request, never its start.

The asymmetry also shows in the `Callback` constructor. The host screen passes a `cancelLoading` runnable, and the defaults of `onFailure` and `onError` call it, so closing the spinner is built into the callback. Opening it is not. A screen that observes a `LiveData<Resource<T>>` and wants a spinner has to inspect `r.status == Resource.LOADING` itself before calling `handler`. Some callers already compare `status` constants by hand, probably for exactly this kind of reason.

I want a loading result to go to a new overridable hook on `Callback`, `onLoading`. I also want a second constructor that takes a `showLoading` runnable next to `cancelLoading`. The default `onLoading` runs `showLoading` when one was given and otherwise does nothing. The existing one-argument constructor delegates with a null `showLoading`. Every current subclass keeps its behaviour: the activity and fragment callbacks, and the inline Kotlin callback built with `Resource.Callback<Any>({})`. For those, a loading result now calls a no-op instead of nothing. The Kotlin call passes a single lambda, so it still resolves to the one-argument constructor and is not made ambiguous by the two-argument form.

I considered only adding an abstract `onLoading`. That would break every existing subclass and force each screen to write the same spinner call. I also considered leaving `onLoading` as a bare no-op hook with no runnable. That still leaves every screen overriding it just to open the spinner, while closing is handled for them. Taking a runnable mirrors the `cancelLoading` design the class already uses, so the hosts can pass their own methods in one place.

In `handler`, the loading case should call `callback.onLoading()` and then `return`, not `break`. That keeps the promise in the comment that `onCompleted` runs only for success, failure and error. Screens probably use `onCompleted` to stop refresh indicators or mark the end of a request, and firing it at the start would be wrong. The `default` branch stays, so an unknown status still reaches no method. I rewrite the handler's comment, because it says loading "hits the default branch", which would no longer be true. I also mention the unknown-status case there. The header comment at the top of the file says handler dispatches by state "then calls onCompleted" and describes only the failure and error defaults. I adjust it to say that loading goes to `onLoading` alone and what the loading default does.

Edge cases are few. A null `showLoading` is the normal state for all existing callbacks, so `onLoading` must check for it rather than call `run()` blindly. `cancelLoading` keeps its current semantics, and nothing makes success close the spinner. The note in `onFailure` that a success callback must close loading itself remains accurate. A loading result carries no data, code or message, so `onLoading` takes no parameters.

As an example, take `Resource.loading().handler(cb)` where `cb` is built with the one-argument constructor. Today nothing runs. Afterwards `onLoading` runs, finds `showLoading` null and does nothing, so the observable result is the same. Now build `cb` with `(showSpinner, hideSpinner)`. Today the same call still does nothing. Afterwards `showSpinner` runs once and `onCompleted` does not. A following `Resource.failure("500", "服务繁忙，请稍后再试").handler(cb)` behaves as before: `hideSpinner` runs, the toast shows, then `onCompleted` runs.

A test should pin down four things. A loading result with the two-runnable constructor runs `showLoading` exactly once and never calls `onCompleted`. A loading result with the one-runnable constructor calls no runnable. An overridden `onLoading` is invoked for loading and for no other status. Success, failure and error still each end with exactly one `onCompleted`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the result of a request in one of four states: loading, success, failure or error. The
  * static factories fill only the fields each state uses. handler dispatches the result to a
- * Callback by state, then calls onCompleted. On failure and error the callback's default behavior
- * runs the host's cancelLoading and shows a toast.
+ * Callback by state; a loading result goes to onLoading alone, the others end with onCompleted.
+ * On loading the callback's default behavior runs the host's showLoading when one was given. On
+ * failure and error it runs the host's cancelLoading and shows a toast.
  */
 package com.zendetor.job.base;
 
@@ -77,11 +78,14 @@
     }
 
     /**
-     * LOADING hits the default branch and returns before onCompleted, so onCompleted runs only for
-     * success, failure and error.
+     * LOADING goes to onLoading and returns before onCompleted, so onCompleted runs only for
+     * success, failure and error. An unknown status reaches no callback method at all.
      */
     public void handler(Callback<T> callback) {
         switch (status) {
+            case LOADING:
+                callback.onLoading();
+                return;
             case SUCCESS:
                 callback.onSuccessFull(data, msg);
                 break;
@@ -100,16 +104,38 @@
     /** What a Resource hands its result to; the screens use the OnCallback forms of BaseActivity and BaseFragment. */
     public abstract static class Callback<T> {
         /**
+         * Supplied by the host screen; it opens that screen's spinner. May be null, in which case a
+         * loading result shows nothing.
+         */
+        private final Runnable showLoading;
+
+        /**
          * Supplied by the host screen; it closes that screen's spinner and refresh indicator.
          */
         private final Runnable cancelLoading;
 
         protected Callback(Runnable cancelLoading) {
+            this(null, cancelLoading);
+        }
+
+        /**
+         * Use this form when the callback should also open the host's spinner on a loading result.
+         */
+        protected Callback(Runnable showLoading, Runnable cancelLoading) {
+            this.showLoading = showLoading;
             this.cancelLoading = cancelLoading;
         }
 
         private void cancelLoading() {
             cancelLoading.run();
+        }
+
+        /**
+         * Called for a loading result; no onCompleted follows. The default opens the host's spinner
+         * if one was supplied.
+         */
+        public void onLoading() {
+            if (showLoading != null) showLoading.run();
         }
 
         public abstract void onSuccess(T data);
